The focus list fails with bare runtime exceptions that say nothing useful. A row bound with a null showNumber dies on an unboxing NullPointerException. In series mode, a click crashes with a ClassCastException whenever the item list is not an ArrayList. The first case should fail with a clear message, and series clicks should work for any List.

Two spots in row binding and click handling depend on what the caller happened to pass. In getView, showNumber is a Boolean that is unboxed straight into the visibility ternary. A null therefore surfaces as a NullPointerException, with nothing to show that the adapter's own constructor argument was the cause. In the click listener, series mode casts items to ArrayList<RecommendData> so it can go into putParcelableArrayList. Today a caller that passes, for example, the result of Arrays.asList or an unmodifiable wrapper gets a ClassCastException on the first tap. The comment there even admits that the cast throws.

These two cases want different handling. A null showNumber has no sensible meaning, so it should still be an error, only a readable one. I check it right before the unboxing and throw an IllegalStateException that names the problem and the row position. I do not reject it in the constructor, because then an adapter over an empty list, which never binds a row and never unboxes anything today, would start to fail. Keeping the check at bind time keeps the failure at the same moment, only clearer. The series list, on the other hand, has a real fix. The bundle needs an ArrayList, so an existing ArrayList is used as it is and any other List is copied into a new one. Items that are ArrayLists, which is probably what the current callers pass, behave exactly as before. The comment on the cast has to change, since it would otherwise describe a throw that no longer happens.

A few edge cases. Null items cannot reach the click path, because getCount returns 0. The copy preserves order, so series_id = position still indexes the same element in series_list.get(position). The non-series branch is untouched.

For example, with items = Arrays.asList(a, b) in series mode, tapping position 1 today throws a ClassCastException. With the change it copies to [a, b] and opens b with series_id 1. With showNumber null and one item, binding position 0 today throws a NullPointerException with no message. With the change it throws an IllegalStateException that mentions showNumber and row 0. Tests should pin down both of these, and also that an ArrayList passes through without being copied.

@@ -107,6 +107,9 @@
 			holder.numberView = (TextView) convertView.findViewById(R.id.fragment_rd_item_number);
 			// Numbering starts at 2, so the row at position 0 shows "2" and position 3 shows "5".
 			holder.numberView.setText("" + (position + 2));
+			if (showNumber == null) {
+				throw new IllegalStateException("FocusAdapter needs a non-null showNumber to bind row " + position);
+			}
 			holder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 
 			RecommendData itemVal = items.get(position);
@@ -128,8 +131,13 @@
 
 						Bundle extSeries = new Bundle();
 						extSeries.putInt("series_id", position);
-						// Series mode needs items to be an ArrayList, or this cast throws.
-						ArrayList<RecommendData> series_list = (ArrayList<RecommendData>) items;
+						// The bundle needs an ArrayList; any other List is copied rather than cast.
+						ArrayList<RecommendData> series_list;
+						if (items instanceof ArrayList) {
+							series_list = (ArrayList<RecommendData>) items;
+						} else {
+							series_list = new ArrayList<RecommendData>(items);
+						}
 						extSeries.putParcelableArrayList("series_list", series_list);
 						extSeries.putString("series_click_type", getIsSeries());
 
